A long bot message that the user has expanded collapses again whenever its row is rebound, for example after scrolling away and back, and its button can still read "Less". An expanded message should stay expanded, and the button should always match the text shown.

On every bind, the description's maxLines is reset to 20, and the posted block then measures lineCount. If it is above 3, the block always sets maxLines to 3, adds an end ellipsis and shows btnMore. It never considers whether the user had opened this message, and it never touches the button's label or arrow. The click handler writes its result only to tvDescription.text, which belongs to a recyclable row and not to the message. The choice is therefore lost on rebind, and the label of whichever message last used the row can remain on the button.

I want the item to remember the choice, because the item represents one message while the row views are shared. Reading the label back during bind would not work, since after recycling it may describe a different message. A private boolean on the item, false by default, is enough. The click handler sets it from newText, and the posted block uses it to choose between the expanded and the collapsed presentation. The block has to set the label and arrow in both cases, otherwise a recycled button could still contradict the text.

Take a 7-line description that the user expands, so the button reads "Less". If it is rebound to the same row today, maxLines becomes 3 while the label stays "Less". With the new lines, maxLines stays at 20, ellipsize is null, and the label is "Less" with the up arrow. If a different 7-line message that was never expanded takes over that row, it gets maxLines 3, an ellipsis, "More" and the down arrow. A 2-line message still only hides btnMore.

The memory lasts as long as the item instance. MerchantMessagesPagedKeyedDataSource builds a new item from each converted message, so a reloaded message starts collapsed, which seems acceptable. BotMessagePictureItem extends this class and probably gains the behaviour through the inherited bind, which is worth checking. The layout's initial label is probably already "More", so a first bind should look the same as before. A test should expand a long message, rebind it and check maxLines and the label, then bind another long message to the same row and expect it collapsed with "More".

@@ -26,6 +26,9 @@
 ) : BotBaseItem(botTextMessage) {
 
     private val TAG = BotMessageTextItem::class.java.simpleName
+
+    // Remembers the More/Less choice for this message, because the row views are recycled.
+    private var isDescriptionExpanded = false
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
 
@@ -83,12 +86,22 @@
         // maxLines is reset to 20 before this check. Without that, a recycled row already capped
         // at 3 would report at most 3 lines and never show More. The post runs after layout, so
         // lineCount is real. For example, 7 lines gives maxLines 3, an ellipsis and a visible
-        // btnMore, while 2 lines hides btnMore.
+        // btnMore, while 2 lines hides btnMore. A message the user has expanded keeps the 20
+        // lines. The label and arrow are set in both cases, as a recycled button may be stale.
         viewHolder.itemView.findViewById<EmoticonTextView>(R.id.txtDescription).post {
             if (viewHolder.itemView.findViewById<EmoticonTextView>(R.id.txtDescription).lineCount > 3) {
-                viewHolder.itemView.findViewById<EmoticonTextView>(R.id.txtDescription).maxLines = 3
-                viewHolder.itemView.findViewById<EmoticonTextView>(R.id.txtDescription)
-                    .ellipsize = TextUtils.TruncateAt.END
+                val btnMore = viewHolder.itemView.findViewById<TextView>(R.id.btnMore)
+                if (isDescriptionExpanded) {
+                    viewHolder.itemView.findViewById<EmoticonTextView>(R.id.txtDescription).ellipsize = null
+                    btnMore.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_uparrow_green,0)
+                    btnMore.text = "Less"
+                } else {
+                    viewHolder.itemView.findViewById<EmoticonTextView>(R.id.txtDescription).maxLines = 3
+                    viewHolder.itemView.findViewById<EmoticonTextView>(R.id.txtDescription)
+                        .ellipsize = TextUtils.TruncateAt.END
+                    btnMore.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_downarrow_green,0)
+                    btnMore.text = "More"
+                }
                 viewHolder.itemView.findViewById<TextView>(R.id.btnMore).visibility = View.VISIBLE
             } else {
                 viewHolder.itemView.findViewById<TextView>(R.id.btnMore).visibility = View.GONE
@@ -122,6 +135,7 @@
                 }
 
                 tvDescription.text = newText
+                isDescriptionExpanded = newText == "Less"
 
             }
 
